When the stored constellation position does not fit the list it is shown against (for example a negative value, or an index past the end after the list has shrunk), no row is highlighted. The adapter also keeps reporting that invalid index as the selection. Supplying a list should always leave exactly one row selected, so that callers get back a position they can safely use.

The selection starts from whatever `PreferenceUtils.getSelectPosition` returns in the constructor. Nothing ever checks it against the list. The field's own comment admits that a stored position outside the list leaves no row highlighted. `onBindViewHolder` compares `selectedIndex == position` for each row, so a value of 12 against a list of 12 items (rows 0 to 11), or a value of -1, matches no row. Every icon then uses its unselected resource. Worse, `getSelectedIndex` keeps returning that same out-of-range number. The activity reads `adapter.selectedIndex` as a position, and it probably uses it to index the same list. If the user confirms without tapping anything, the result is either a crash or a nonsense selection.

The natural place to settle this is `setConstellations`. That is the first moment the adapter knows which list the index refers to. In the constructor the list is still the empty default, so any check there would reject every stored value. I could clamp inside `getSelectedIndex` instead, but then the highlight drawn in `onBindViewHolder` and the value reported to callers could disagree. Correcting the stored field once keeps both in step. I also prefer falling back to the first row over clamping to the last. Row 0 is the field's own default, and an out-of-range value carries no real meaning that "nearest row" would preserve.

I keep the check in a small private method called right after the list reference is replaced. An empty or null list has no row to select. In that case I leave the index untouched rather than invent one. The method only changes the in-memory index and writes nothing back through `PreferenceUtils`. The stored setting therefore stays as it is until the caller persists a new choice, which it probably already does with `getSelectedIndex`. `setConstellations` still does not notify, and the caller still refreshes the view, so the field comment and the method comment need updating to describe the new guarantee.

Examples with a list of 12 items. A stored value of 4 stays 4 both today and afterwards, so the existing expectation that `getSelectedIndex` returns 4 is unaffected. A stored value of 12 currently gives no highlighted row and a reported index of 12. With the check, it becomes 0, row 0 binds with its selected icon, and `getSelectedIndex` returns 0. A stored value of -1 behaves the same way. Tapping rows afterwards works exactly as before, because the click handler only ever assigns valid bound positions.

A test should build the adapter with a stored position equal to the list size and another with -1. After `setConstellations`, each should report 0. A third case should confirm that an in-range position such as 4 is preserved, and a fourth that an empty list leaves the index unchanged.

@@ -29,8 +29,9 @@
     private Context context;
     private List<ConstellationBean> constellations = new ArrayList<ConstellationBean>();
     /**
-     * Row index of the highlighted item. It is not checked against the list size, so a stored
-     * position outside the list leaves no row highlighted.
+     * Row index of the highlighted item. Whenever a non-empty list is supplied, a position outside
+     * it falls back to the first row, so exactly one row is highlighted and callers always read
+     * back an index they can use with that list.
      */
     private int selectedIndex = 0;
     private Activity activity;
@@ -83,10 +84,25 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the view.
+     * Replaces the list reference without notifying, so the caller must refresh the view. A
+     * selected index that does not fit the new list is reset to the first row.
      */
     public void setConstellations(List<ConstellationBean> constellations) {
         this.constellations = constellations;
+        ensureSelectionInRange();
+    }
+
+    /**
+     * Moves the selection back to the first row when it lies outside the current list. An empty
+     * or missing list has no row to select, so the index is left as it is.
+     */
+    private void ensureSelectionInRange() {
+        if (constellations == null || constellations.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= constellations.size()) {
+            selectedIndex = 0;
+        }
     }
 
     @Override
